Every home-screen service is always offered. Whatever this class builds, all twelve entries come back from both list methods, and there is no way to keep a service off the home screen, for example one the outlet is not enabled for.

We need a way to hide chosen services by their code. Hidden services should drop out of both returned lists and so off the screen. They must still be findable by code in the shared map, because other screens look entries up there. Nothing should change unless something is hidden.

Right now `buildServiceItems` clears the static `items` map and fills it with twelve `services.CacheEntry` objects in a fixed put order, from BOS to HST. It then returns `new ArrayList<>(items.values())`. `getItems` returns the same copy of the map's values and does not rebuild. So the two list-producing entry points always hand out every entry in the map, and nothing filters per outlet or per configuration. The cause is simple: the class has one notion of "the services", and it serves both for lookup by code and for what is shown.

The map and the lists have different jobs. Elsewhere in the program, code reads `ServiceItems.items` by key, for example `items["OBA"]` or `items["OBA_COM_SYROVEX"]`, and iterates its entries. The home screen takes its lists from `getItems()` and `buildServiceItems()`. A click handler resolves `getItems().get(position)` against an adapter built from `getItems()`. Hiding a service is a display decision, so I want it to affect the lists and leave the map alone.

The obvious alternative is to remove hidden codes from `items` after building it. That is one line, but it would break code that looks entries up by key, since a hidden service would turn into a null lookup. It would also make the map's contents depend on when the hide call happened relative to the last build. Another alternative is to give `buildServiceItems` a parameter listing codes to skip. That only covers the build path, and `getItems` would still return everything, so the adapter and the position lookup in the click handler could disagree. I'll keep one hidden-code set in the class and filter at the moment either list is produced.

Concretely, I'll add a private static `HashSet<String>` of hidden codes. A public `setHiddenServices(Collection<String>)` replaces its contents, and null or an empty collection clears it. The setter copies the codes, so a caller who later mutates their own collection does not change the set behind our back. An `isHidden(String)` query lets callers check one code. A private `visibleItems()` walks `items.entrySet()` in insertion order and collects the values whose key is not hidden. Both `getItems` and `buildServiceItems` return that instead of the raw values copy. The lists are still new `ArrayList`s each time, so the existing promise that callers may reorder or trim them without touching the map still holds. This needs imports for `Collection`, `HashSet` and `Map`.

Take one example. After `buildServiceItems()` with nothing hidden, the returned list has twelve entries and index 7 is MO, because the order is BOS, AB, CD, CMS, CW, SM, TH, MO, MP, MT, AWRM, HST. Now call `setHiddenServices` with MO and MT. `buildServiceItems()` returns ten entries, BOS is still first and HST still last, and index 7 is now MP. `items` still holds all twelve, and `items.get("MO")` still returns its entry. `getItems()` returns the same ten entries in the same order. An adapter built from it and a click handler calling `getItems().get(position)` therefore keep agreeing about which entry sits at each position.

A second example covers ordering. If `setHiddenServices` runs before the first build, `getItems()` is still empty, exactly as today, because the map is empty. Once `buildServiceItems` runs, the filter applies straight away, since it is evaluated at call time and is not stored in the map. Hiding a code this class never builds, such as OBA, has no effect on the lists. Calling `setHiddenServices(null)` brings back the full twelve on the next call to either method.

With the default empty set, every existing caller gets exactly what it gets today: the same entries, the same order and the same map. I am not adding locking. The class has none anywhere else, and the hidden set is expected to be set from the UI side the way the map is built. I will leave the unused `ctx` local in `getItems` as it is, since this change has nothing to do with it.

Two comments become false and need fixing. The header says `buildServiceItems` returns the map's values and `getItems` returns the current values, and both now exclude hidden codes. The note before `buildServiceItems`' return says the list has twelve entries in all, which is now only true when nothing is hidden. I'll reword both to mention the filtering and to keep the order statement.

A test should build the items, hide two codes, and then check several things. Both lists should have ten entries in put order. `items` should still have twelve keys and resolve the hidden codes. `isHidden` should report them. Clearing with null should restore twelve. It should also check that mutating the collection passed to the setter afterwards does not change what is hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the list of home-screen service entries, each a services.CacheEntry holding a
  * short code, a label from string resources and a drawable id. buildServiceItems refills the
- * shared static map and returns its values. getItems returns the map's current values without
- * rebuilding, so it yields an empty list until buildServiceItems has run at least once.
+ * shared static map and returns its values, leaving out any codes hidden with setHiddenServices.
+ * getItems returns the map's current visible values without rebuilding, so it yields an empty
+ * list until buildServiceItems has run at least once. Hidden entries stay in the map itself so
+ * lookups by code keep working.
  * buildServiceItems reads labels through ApblApplication.appContext, which must be set before it
  * is called.
  */
@@ -13,15 +15,48 @@
 import com.pridelor.merchant.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ServiceItems {
     /*** Service items keyed by code, kept in insertion order ***/
     public static final LinkedHashMap<String, services.CacheEntry> items = new LinkedHashMap<>();
 
+    /*** Codes of services left out of the lists handed to the home screen ***/
+    private static final HashSet<String> hiddenCodes = new HashSet<>();
+
+    /**
+     * Replaces the set of hidden service codes. Hidden entries remain in {@link #items}, but are
+     * left out of the lists returned by getItems and buildServiceItems. Passing null or an empty
+     * collection shows every service again.
+     */
+    public static void setHiddenServices(Collection<String> codes) {
+        hiddenCodes.clear();
+        if (codes != null) {
+            hiddenCodes.addAll(codes);
+        }
+    }
+
+    public static boolean isHidden(String code) {
+        return hiddenCodes.contains(code);
+    }
+
     public static ArrayList<services.CacheEntry> getItems() {
         Context ctx = ApblApplication.appContext;
-        return new ArrayList<>(ServiceItems.items.values());
+        return visibleItems();
+    }
+
+    /*** Map values in insertion order, skipping hidden codes ***/
+    private static ArrayList<services.CacheEntry> visibleItems() {
+        ArrayList<services.CacheEntry> visible = new ArrayList<>();
+        for (Map.Entry<String, services.CacheEntry> entry : items.entrySet()) {
+            if (!isHidden(entry.getKey())) {
+                visible.add(entry.getValue());
+            }
+        }
+        return visible;
     }
 
     public static ArrayList<services.CacheEntry> buildServiceItems() {
@@ -68,7 +103,7 @@
 
         // The returned list is a new ArrayList, so callers can reorder or trim it without touching
         // the map. Its order is the put order above, BOS first and HST last, twelve entries in
-        // all.
-        return new ArrayList<>(items.values());
+        // all when nothing is hidden; hidden codes are skipped but stay in the map.
+        return visibleItems();
     }
 }
